The rule template overview always lists every template in whatever order the rule facade delivers. As the number of templates grows, finding a particular one, or finding those nothing refers to any more, means reading the whole table.

The overview's backing bean should let the page narrow the list by a search text, ignoring case, across name, type and text, and restrict it to unreferenced templates. It should also sort by any of those three values, reversing when the same one is chosen again, and offer a way back to the full list. A search without hits must show an empty list. Until someone uses this, content and order stay as today.

Today `update()` fetches all templates through `getRuleFacade().getRuleTemplates()`, wraps each one in a `RuleTemplateDTO` and puts the complete list into a `ListDataModel`. Nothing between the facade and the model selects or orders anything, so the page can only show everything in delivery order. The need comes from that straight pass-through.

The information for a useful restriction is already at hand. While the loop runs, the `referenced` flag for each template is known, because it is handed to the DTO constructor. Unreferenced templates are the natural candidates for cleaning up, so offering that flag as a restriction costs no additional facade call.

I want the restriction to live in the bean rather than in the facade. A query with search parameters would be an alternative, but it would change an EJB interface for what is purely a display concern, and the overview loads all templates anyway. Working on the loaded list keeps the change within the class that owns the table.

The decision whether a template is listed has to be taken inside the loop. I don't want to assume that the DTO gives the reference flag back under a particular name, and the local variable is right there. So the loop keeps filling `ruleTemplateDTOs` with everything and additionally fills `visibleTemplateDTOs` with the entries that pass `matchesTemplateFilter`.

Keeping both lists matters because of `checkData`. The model is only replaced when `checkData` accepts the list, and that method probably turns down an empty one. If I passed it the narrowed list, a search without hits would then leave the previous model in place, and the user would see rows that do not match. Passing the full list, as now, keeps the meaning of that check and lets an empty result become an empty table.

Take three templates delivered as "Overtime", "absence" and "Travel", where only "absence" is referenced. Under the present lines the model holds all three in that order, whatever the user is looking for. Under the new lines, with no search text, the flag off and no sort column, the search string is empty, every name contains it, and sorting returns at once, so the model holds the same three in the same order.

With the search text " OVER " the value is trimmed and lowered to "over". "overtime" contains it, and provided the types and texts of the other two do not, the table shows one row. With the flag for unreferenced templates set instead, "absence" drops out and "Overtime" and "Travel" remain. With "xyz", `checkData` still receives three entries while the model gets none.

Choosing to sort by name gives "absence", "Overtime", "Travel", because the comparison ignores case; a plain comparison would put the lower-case name last. Choosing name again gives the reverse, and a third time returns to ascending. Switching to another column always starts ascending, since the column then differs from the one stored. `Collections.sort` is stable and `Collections.reverseOrder` leaves ties as ties, so templates of the same type keep their delivery order among themselves in both directions.

Values may be missing, a text not yet filled in for instance, and the rule type need not be a string. A small helper turns any value into text and null into an empty string, so both searching and sorting work on plain strings. The same helper covers a search text that was never set, which means I can leave the field null initially and treat that as no restriction. One limit I accept is that the case-insensitive comparison follows character codes, so an umlaut at the start sorts behind "z"; a collator could replace it later if that turns out to bother anyone.

The setters only store what the page submits; they deliberately don't rebuild the model. In a postback the submitted values are written before the action runs, and row actions probably read their template from the current row of the data model. If a setter rebuilt the list, a user who typed a search text and then clicked a row button could hit a different template from the one displayed. Rebuilding therefore happens only on page load and in the actions, which call `update()` and return null so that the page stays where it is.

Because the restrictions are applied inside `update()` itself, any other path that refreshes the list through it, such as a reload after a row has gone, probably keeps the search and the order. That is what a user working through unreferenced templates would want. The other side is that a freshly created template may be hidden while a search is active, so the reset action clears the search text, the flag and the sort column together.

The bean's scope still has to be checked in the faces configuration. If the bean lives only for one request, the search and order would be lost between two requests, and a row index from a narrowed table would then be resolved against the full list. The page must either keep the bean in a longer scope or keep its state alive with it before the new controls are bound. The page also has to gain the input, the checkbox and the column links; until then nothing a user sees changes.

For the page I expose the current sort column and direction as read-only properties, enough to mark the active heading. The three sort actions are separate methods without arguments, because that is the form a command link can bind directly. The comment on the class and the one on `update()` describe a complete list, so both need to mention the restriction and the order.

A test should pin down the untouched default first: same entries, same order as the facade delivers. After that come the search in name, type and text with differing case, the flag for unreferenced templates, both combined, and the empty result replacing the old rows. For sorting it should cover first choice, second choice, a change of column and null values, and finally that the reset restores the delivered order.

@@ -9,6 +9,8 @@
 import de.seldelia.wwt.logic.ejb.general.rules.RuleFacadeLocal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.faces.model.ListDataModel;
@@ -17,7 +19,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- *Bean displaying a list overview of all the ruletemplates available in the system
+ * Bean displaying a list overview of the ruletemplates available in the system.
+ * The list can be narrowed by a search text, restricted to unreferenced ruletemplates and sorted.
  */
 public class AdminRuleTemplateOverviewBean extends DataBean implements ILifeCycleAware {
 
@@ -38,6 +41,23 @@
 	
 	/** User name of the currently active user*/
 	private String sessionUsername = null;
+
+	/** Keys of the columns the list can be sorted by */
+	private static final String SORT_BY_NAME = "name";
+	private static final String SORT_BY_TYPE = "type";
+	private static final String SORT_BY_TEXT = "text";
+
+	/** Text to be contained in name, type or text of a listed ruletemplate, no restriction if empty */
+	private String searchText = null;
+
+	/** Whether only ruletemplates that are not referenced are listed */
+	private boolean unreferencedOnly = false;
+
+	/** Key of the column the list is sorted by, <code>null</code> for the order of the rule facade */
+	private String sortColumn = null;
+
+	/** Sort direction, only relevant if a sort column is set */
+	private boolean sortAscending = true;
 
 	/*
 	 * Init method called on page load.
@@ -50,11 +70,13 @@
 	}
 	
 	/**
-	 * Method for updating the data model of this bean. This data model contains the list of rule templates.
+	 * Method for updating the data model of this bean. This data model contains the list of rule templates
+	 * that match the current restrictions, in the current sort order.
 	 */
     private void update() {
         List<RuleTemplate> ruleTemplates = getRuleFacade().getRuleTemplates();
         ArrayList<RuleTemplateDTO> ruleTemplateDTOs = new ArrayList<RuleTemplateDTO>(ruleTemplates.size());
+        ArrayList<RuleTemplateDTO> visibleTemplateDTOs = new ArrayList<RuleTemplateDTO>(ruleTemplates.size());
         
         for (RuleTemplate ruleTemplate : ruleTemplates) {
         	
@@ -65,10 +87,15 @@
         	
             RuleTemplateDTO dto = new RuleTemplateDTO(ruleTemplate,referenced);
         	ruleTemplateDTOs.add(dto);
+        	if (matchesTemplateFilter(ruleTemplate, referenced)) {
+        		visibleTemplateDTOs.add(dto);
+        	}
         }
         
         if(checkData(ruleTemplateDTOs)){
-         dataModel = new ListDataModel(ruleTemplateDTOs);
+         // the complete list is checked above, so a search without hits leads to an empty list
+         sortTemplates(visibleTemplateDTOs);
+         dataModel = new ListDataModel(visibleTemplateDTOs);
         }
     }
     
@@ -79,6 +106,82 @@
     public static RuleFacadeLocal getRuleFacade(){
     	if(ruleFacade == null) ruleFacade = EJBAccess.getRuleFacade();
     	return ruleFacade;
+    }
+
+	/**
+	 * Checks whether a ruletemplate is to be listed under the current restrictions
+	 */
+    private boolean matchesTemplateFilter(RuleTemplate ruleTemplate, boolean referenced) {
+    	if (unreferencedOnly && referenced) {
+    		return false;
+    	}
+    	String search = asText(searchText).trim().toLowerCase();
+    	return asText(ruleTemplate.getName()).toLowerCase().contains(search)
+    		|| asText(ruleTemplate.getRuleType()).toLowerCase().contains(search)
+    		|| asText(ruleTemplate.getText()).toLowerCase().contains(search);
+    }
+
+	/**
+	 * Sorts the given list by the current sort column, keeps its order if no column is set
+	 */
+    private void sortTemplates(List<RuleTemplateDTO> templates) {
+    	if (sortColumn == null) {
+    		return;
+    	}
+    	Comparator<RuleTemplateDTO> comparator = new Comparator<RuleTemplateDTO>() {
+    		public int compare(RuleTemplateDTO first, RuleTemplateDTO second) {
+    			return getTemplateSortValue(first).compareToIgnoreCase(getTemplateSortValue(second));
+    		}
+    	};
+    	Collections.sort(templates, sortAscending ? comparator : Collections.reverseOrder(comparator));
+    }
+
+	/** Gets the value of the current sort column for a ruletemplate */
+    private String getTemplateSortValue(RuleTemplateDTO dto) {
+    	RuleTemplate ruleTemplate = dto.getRuleTemplate();
+    	if (SORT_BY_TYPE.equals(sortColumn)) {
+    		return asText(ruleTemplate.getRuleType());
+    	}
+    	if (SORT_BY_TEXT.equals(sortColumn)) {
+    		return asText(ruleTemplate.getText());
+    	}
+    	return asText(ruleTemplate.getName());
+    }
+
+	/** Converts a value to text, <code>null</code> becomes an empty string */
+    private static String asText(Object value) {
+    	return value == null ? "" : value.toString();
+    }
+
+	/**
+	 * Sorts the list by a column, reverses the direction if it is already sorted by that column
+	 * @return {@link String} <code>null</code> to stay on the page
+	 */
+    private String sortTemplatesBy(String column) {
+    	sortAscending = !(column.equals(sortColumn) && sortAscending);
+    	sortColumn = column;
+    	update();
+    	return null;
+    }
+
+	/** Actions for sorting the list by one of its columns */
+    public String sortByNameAction() { return sortTemplatesBy(SORT_BY_NAME); }
+    public String sortByTypeAction() { return sortTemplatesBy(SORT_BY_TYPE); }
+    public String sortByTextAction() { return sortTemplatesBy(SORT_BY_TEXT); }
+
+	/** Action for applying the submitted restrictions to the list */
+    public String filterAction() {
+    	update();
+    	return null;
+    }
+
+	/** Action for listing all ruletemplates in their original order again */
+    public String resetFilterAction() {
+    	searchText = null;
+    	unreferencedOnly = false;
+    	sortColumn = null;
+    	update();
+    	return null;
     }
 
 	/**
@@ -168,4 +271,13 @@
 	public ListDataModel getDataModel() { return dataModel; }
 	public void setDataModel(ListDataModel dataModel) { this.dataModel = dataModel; }
 
+	public String getSearchText() { return searchText; }
+	public void setSearchText(String searchText) { this.searchText = searchText; }
+
+	public boolean isUnreferencedOnly() { return unreferencedOnly; }
+	public void setUnreferencedOnly(boolean unreferencedOnly) { this.unreferencedOnly = unreferencedOnly; }
+
+	public String getSortColumn() { return sortColumn; }
+	public boolean isSortAscending() { return sortAscending; }
+
 }
